The geo-file screen test covers one flow end to end: a failed download, one successful download of geoip.dat, and a single custom asset. Two behaviours go unchecked. Nothing verifies that downloading a file again replaces the earlier copy and shows its new size. Nothing verifies the order of custom assets once there is more than one. The custom-asset form and the size lookup are also written inline, so a further case would mean copying them. The screen needs coverage of re-downloads and of several custom assets, with these steps shared between cases.

The single test starts a FileServer and stores its base under HttpUtilsKt.KEY_DOWNLOAD_BASE. It then opens UserAssetActivity and waits for "geoip.dat". A first "Download all" finds nothing served and expects "Failure". After 2048 bytes are served at RELEASE + "geoip.dat", it expects "1 asset updated" and a size text starting with "2.05 kB  ". It then fills the first two EditTexts with a name and URL, clicks "Add", and checks that "custom.dat" is the first remark in MmkvStore.decodeAssetUrls().

Two behaviours the screen clearly has are never exercised. First, a file that is already on disk can be downloaded again. The test never checks that the list then shows the new file rather than the old one. A screen that only writes once, or that does not refresh after an update, would pass today. Second, the comment "The new custom asset is first in the stored list" states an ordering rule. With only one custom asset, that rule cannot be tested: a single entry is first whether new assets are prepended or appended.

Before adding cases, I want the repeated steps in one place. Two bits are inline. One is the lookup of the size text: take texts(screen), find the file name, read the entry two places after it. The other is the form fill: walk views of the decor view, keep the EditText instances, set the first two, click "Add", wait for the name. A stat(screen, name) helper covers the first, and addCustom(screen, name, url) covers the second. The existing test switches to both without losing any assertion. The "2.05 kB  " prefix and length check stay, as do the "Not downloaded" check for geosite.dat and the remark check.

The re-download case serves 2048 bytes, downloads, and checks "1 asset updated" and the "2.05 kB  " prefix. It then serves 4096 zero bytes at the same path and downloads again. The size text then has to start with "4.10 kB  ". That follows from the rule the existing comment states, 2048/1000 rounded giving 2.05. Applied to 4096, that gives 4.096, which rounds to 4.10. FileServer.serve is called twice with the same path. I assume a later call replaces what the path serves, which is probably how the server keeps its table, but that still has to be checked when the case first runs. The case also checks again that geosite.dat reads "Not downloaded", since it is never served.

The ordering case adds "first.dat" and then "second.dat" through the shared form helper. It expects decodeAssetUrls() to return "second.dat" at index 0 and "first.dat" at index 1. I compare positions 0 and 1 rather than the size of the list. Stored asset lists may carry over between test methods if the store outlives a single test. Comparing the two newest positions stays correct either way, because the rule puts new entries in front. This case does not need the local server at all, since it never downloads. So it opens the screen without starting one.

For the new custom rows, I also check that both names are shown and that "second.dat" reads "Not downloaded". The list probably uses the same row layout for custom and built-in files: name, then source, then size or "Not downloaded". The existing assertions rely on exactly that layout for geoip.dat and geosite.dat. So the stat helper applies to custom rows too. That ties the form to what the list actually renders, not only to what is stored.

The form helper is called twice on the same screen. This assumes the name and URL fields stay in place after an "Add". The original test already finds them among the decor view's EditTexts rather than in a dialog, which suggests an inline form that persists. The helper overwrites both fields each time, so any leftover text from the first add does not matter.

Other shapes are possible. I could parametrise one big test, or add a shared setup method with @Before. But each case needs its own server lifetime or none, and the existing try/finally with server.stop() is the file's style. Separate test methods with small helpers keep each failure pointed at one behaviour. Keeping download and waitFor unchanged also means the timing of the polls stays as it is: up to 200 passes of 20 ms for a toast, then 50 ms, and up to 100 passes of 20 ms for a text.

Here is what one example looks like under each version. Today, serving 4096 bytes over an existing 2048-byte geoip.dat is never tried, so a stale "2.05 kB" would go unnoticed. With the new case, the second download must end with a size text beginning "4.10 kB  " and a "1 asset updated" toast. For the order, today one add of "custom.dat" gives index 0 = "custom.dat" under either prepend or append. With two adds, prepend gives index 0 = "second.dat" and index 1 = "first.dat", while append would flip them and fail.

The moved comments stay true. The note about the first two EditTexts goes into addCustom. The note that the size text sits two entries after the file name goes onto stat. No new imports are needed: View, EditText, ArrayList and List are already imported and are still used by the helper. Every assertion in the original test keeps its value; the changes only add checks.

@@ -59,30 +59,70 @@
             server.serve(RELEASE + "geoip.dat", new byte[2048]);
             download(screen);
             assertEquals("1 asset updated", ShadowToast.getTextOfLatestToast());
-            List<String> shown = texts(screen);
-            String stat = shown.get(shown.indexOf("geoip.dat") + 2);
+            String stat = stat(screen, "geoip.dat");
             // 2048 bytes is shown as "2.05 kB" (2048/1000, rounded), then two spaces and a date.
-            // The size text sits two entries after the file name.
             assertTrue(stat, stat.startsWith("2.05 kB  ") && stat.length() > 12);
             // geosite.dat was never served, so it stays "Not downloaded".
-            assertEquals("Not downloaded", shown.get(shown.indexOf("geosite.dat") + 2));
+            assertEquals("Not downloaded", stat(screen, "geosite.dat"));
 
-            List<EditText> fields = new ArrayList<>();
-            for (View view : views(screen.getWindow().getDecorView())) {
-                if (view instanceof EditText) {
-                    fields.add((EditText) view);
-                }
-            }
-            // The first two EditTexts in view order are taken as the name field and the URL field.
-            fields.get(0).setText("custom.dat");
-            fields.get(1).setText("https://github.com/example/custom/releases/latest/download/custom.dat");
-            click(screen, "Add");
-            waitFor(screen, "custom.dat");
+            addCustom(screen, "custom.dat", "https://github.com/example/custom/releases/latest/download/custom.dat");
             // The new custom asset is first in the stored list.
             assertEquals("custom.dat", MmkvStore.decodeAssetUrls().get(0).getAssetUrl().getRemarks());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * A file downloaded a second time replaces the first copy, and the list shows the new size; the
+     * file that is never served keeps its "Not downloaded" text.
+     */
+    @Test
+    public void downloadingAgainReplacesTheFileAndShowsItsNewSize() throws Exception {
+        FileServer server = FileServer.start();
+        try {
+            MmkvStore.settings().encode(HttpUtilsKt.KEY_DOWNLOAD_BASE, server.baseUrl());
+            UserAssetActivity screen = (UserAssetActivity) open(UserAssetActivity.class, null);
+            waitFor(screen, "geoip.dat");
+            server.serve(RELEASE + "geoip.dat", new byte[2048]);
+            download(screen);
+            assertEquals("1 asset updated", ShadowToast.getTextOfLatestToast());
+            String first = stat(screen, "geoip.dat");
+            assertTrue(first, first.startsWith("2.05 kB  "));
+
+            // 4096 bytes is shown as "4.10 kB" (4096/1000, rounded), then two spaces and a date.
+            server.serve(RELEASE + "geoip.dat", new byte[4096]);
+            download(screen);
+            assertEquals("1 asset updated", ShadowToast.getTextOfLatestToast());
+            String second = stat(screen, "geoip.dat");
+            assertTrue(second, second.startsWith("4.10 kB  ") && second.length() > 12);
+            assertEquals("Not downloaded", stat(screen, "geosite.dat"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Each custom asset added through the form goes in front of the earlier ones in the stored list,
+     * and both are listed as not yet downloaded.
+     */
+    @Test
+    public void laterCustomAssetIsStoredBeforeEarlierOnes() {
+        UserAssetActivity screen = (UserAssetActivity) open(UserAssetActivity.class, null);
+        waitFor(screen, "geoip.dat");
+        addCustom(screen, "first.dat", "https://github.com/example/first/releases/latest/download/first.dat");
+        addCustom(screen, "second.dat", "https://github.com/example/second/releases/latest/download/second.dat");
+        assertEquals("second.dat", MmkvStore.decodeAssetUrls().get(0).getAssetUrl().getRemarks());
+        assertEquals("first.dat", MmkvStore.decodeAssetUrls().get(1).getAssetUrl().getRemarks());
+        List<String> shown = texts(screen);
+        assertTrue(shown.toString(), shown.contains("first.dat") && shown.contains("second.dat"));
+        assertEquals("Not downloaded", stat(screen, "second.dat"));
+    }
+
+    /** The size text, or "Not downloaded", sits two entries after the file name. */
+    private static String stat(UserAssetActivity screen, String name) {
+        List<String> shown = texts(screen);
+        return shown.get(shown.indexOf(name) + 2);
     }
 
     private static void download(UserAssetActivity screen) {
@@ -97,6 +137,20 @@
         idle(50);
     }
 
+    private static void addCustom(UserAssetActivity screen, String name, String url) {
+        List<EditText> fields = new ArrayList<>();
+        for (View view : views(screen.getWindow().getDecorView())) {
+            if (view instanceof EditText) {
+                fields.add((EditText) view);
+            }
+        }
+        // The first two EditTexts in view order are taken as the name field and the URL field.
+        fields.get(0).setText(name);
+        fields.get(1).setText(url);
+        click(screen, "Add");
+        waitFor(screen, name);
+    }
+
     private static void waitFor(UserAssetActivity screen, String text) {
         // Polls up to 100 passes of 20 ms. The assertion message lists all the texts shown.
         for (int i = 0; i < 100 && !texts(screen).contains(text); i++) {
